The launcher lock and the settings passcode flow are tested separately, and they never meet. Nothing checks that a code set or changed in settings is the one the launcher asks for, that a replaced code stops working, or that a mismatched pair leaves the old code in charge at the lock screen. Only the database row is compared. The lock test also checks the pad's title, prompt and masking only on the first launch. It never shows that the CheckActivity restarted after a failure presents that pad again, or that the right code still works there.

Today the test class has two independent halves. The first, lockOpensHomeOnlyForTheRightPasscode, puts a code into the login table directly through db.insertintologin_table("1234"). It then drives the launcher: right code, wrong code, Cancel, Back. The second, passcodeIsSetThenChangedAndAMismatchSavesNothing, goes through settings and RePasscode and then only compares db.GetUserNameAndPassword() with the expected string. So the chain a real user follows, setting a code in settings and then being asked for it at the next launch, is covered only by inference. If the settings side wrote the code somewhere the launcher does not read, or wrote it in another form, both tests would still pass.

The lock test has a second, smaller gap. The title "Pin is Required!", the prompt "Enter your passcode" and the PasswordTransformationMethod on promptValue are asserted once, right after the first launch(start). After a wrong code the test asserts next(CheckActivity.class), which only shows that an intent for CheckActivity was started. The comment says this keeps the lock in place, but the test never launches that intent. It never looks at what the restarted screen shows. Every later attempt goes back through launch(start) instead. A restarted CheckActivity that came up without the pad, or with the code unmasked, would slip through.

I want one place that says "this is what a locked launch looks like". I also want both tests to use it at every launch. The natural shape is a helper beside setPasscode. I call it locked and give it the Intent to launch. It launches the Intent, asserts the activity is a CheckActivity, takes the latest dialog as an AlertDialog and checks its title and prompt. It checks that promptValue is masked and starts empty, and it returns the activity. The first test keeps its own handle on the pad and entry for the 9, clear, 5, backspace sequence, so it still fetches them after calling the helper. The three assertions the helper now owns leave the test body and move into the helper, so none of them is dropped.

The empty-entry check is new. The 9, C, 5, backspace sequence already proves that the display follows clear and backspace. It says nothing about the state a fresh pad opens in, and a pad that opened with leftover digits would be a real defect. Checking it at every locked launch is cheap. The instanceof CheckActivity check is new too. The comments already call the lock screen CheckActivity, and the tests expect it to be restarted, so asserting the launched class makes that explicit.

With the helper in place, the lock test no longer relaunches start after each failure. It passes the Intent returned by next(CheckActivity.class) to locked. That turns "restarts CheckActivity" from an intent check into a launched screen whose pad is verified. So after the wrong 4321 and its "Incorrect passcode" toast, the restarted screen must show the masked pad. Cancel is then pressed there, and the "Please enter your passcode" toast is still asserted. After the Back press and idle(), the restarted screen is launched once more, and this time the right code 1234 goes in. next(MainActivity.class) must follow, and that CheckActivity must be finishing. The test used to end with Back. It now also shows that a screen reached through a wrong code, a Cancel and a Back still unlocks, which is the whole point of restarting rather than finishing.

Every next(...) call the test made before is still made in the same order, so no assertion is weakened. The two launch(start) calls for the Cancel and Back retries become launches of the restarted intents. I consider that stricter, not looser: the restarted activity is exactly what the comment claims holds the lock.

For the missing link I add a new test rather than stretching passcodeIsSetThenChangedAndAMismatchSavesNothing. That test already does a lot: three rounds through setPasscode, a Cancel on the first pad, and a Cancel on the repeat pad. It reads as the settings-side specification. The new test reads as "settings controls the launcher". It opens settings from home() the same way and reuses setPasscode, which already asserts the RePasscode hand-off, the "Passcode" extra, the "Re-enter new passcode" prompt and the return to ImageTextListBaseAdapterActivity. So those stay checked on every round.

The rounds of the new test are these. First, setPasscode(settings, "1234", "1234"), then locked(start). That asserts the lock is now on at all, since without a login row the launcher would go straight to MainActivity. Then 1234 must open home and finish the CheckActivity. Second, change the code to 5678. At the lock, 1234 must now give "Incorrect passcode". The restarted CheckActivity must show the pad, and 5678 must open home. Third, a mismatched 1111 then 2222. At the lock, both 1111 and 2222 must be refused with "Incorrect passcode", each followed by a restarted and verified lock screen, and 5678 must still open home.

Take the input 1234 at the lock after the change to 5678. Under the present tests nothing exercises it. The only evidence is that GetUserNameAndPassword() returns "5678", and the launcher's own check is never run against a code written by RePasscode. Under the new test it must produce the "Incorrect passcode" toast and a new CheckActivity intent. Likewise, 2222, the second half of the mismatch, is today covered only by the database still reading "5678". It will now have to be refused at the real lock screen.

I refuse both halves of the mismatch on purpose. One plausible bug is saving the first entry before comparing. Another is saving the second entry regardless. Checking only one of them would miss the other bug.

Some details of ordering matter. setPasscode leaves its own toast, "Passcode set sucessfully" or "updated", unconsumed. The toast() calls that follow come after a wrong code at the lock, so they should read the latest toast, "Incorrect passcode". That is probably how the helper in AppTest works, given that the existing tests read toasts right after each action. The settings activity returned by setPasscode is reused after CheckActivity and MainActivity have been launched in between. Under Robolectric the earlier activity controller stays alive, so performItemClick on its list should still work. The existing mismatch test already reuses the returned settings screen across launches in the same way. The last setPasscode result is not needed, so I do not assign it.

The header comment describes what the class covers, so it has to mention the new link: a code set in settings becomes the launcher's code, a replaced or mismatched code does not, and the restarted lock screen shows the same pad again. Nothing outside the test class changes, no helper in AppTest is redefined, and no new import is needed. AlertDialog, TextView, PasswordTransformationMethod and shadowOf are already imported, and CheckActivity is in the same package.

@@ -2,7 +2,8 @@
  * Tests the launcher's passcode gate, and setting or changing the passcode through settings and
  * RePasscode. With no login row, the launcher goes straight to MainActivity. With one, it shows a
  * masked NumbPad: the right code goes home, and a wrong code, Cancel or Back restarts
- * CheckActivity.
+ * CheckActivity, which shows the same masked pad again. A code set or changed in settings is the
+ * one the launcher then asks for; a replaced code and both halves of a mismatch are refused.
  */
 package w2w.connect.health_monitoring;
 
@@ -35,12 +36,9 @@
 		db.close();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-		Activity check = launch(start);
+		Activity check = locked(start);
 		AlertDialog pad = (AlertDialog) dialog();
-		assertEquals("Pin is Required!", shadowOf(pad).getTitle().toString());
-		assertEquals("Enter your passcode", text(pad, R.id.promptText));
 		TextView entry = (TextView) pad.findViewById(R.id.promptValue);
-		assertTrue(entry.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// 9, clear, 5, backspace must leave the entry empty, which checks that both clear and
 		// backspace update the display.
 		tap(pad.findViewById(R.id.button9));
@@ -53,22 +51,39 @@
 		// A correct code starts MainActivity and finishes the lock screen.
 		assertTrue(check.isFinishing());
 
-		launch(start);
-		// A wrong code shows a toast and restarts CheckActivity, so the lock stays in place.
+		locked(start);
+		// A wrong code shows a toast and restarts CheckActivity, so the lock stays in place: the
+		// restarted screen shows the same masked pad.
 		numbPad("4321", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Incorrect passcode", toast());
-		next(CheckActivity.class);
+		locked(next(CheckActivity.class));
 
-		launch(start);
 		numbPad("", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Please enter your passcode", toast());
-		next(CheckActivity.class);
+		locked(next(CheckActivity.class));
 
-		launch(start);
 		// Back goes through the dialog's cancel listener, the same path as Cancel.
 		dialog().onBackPressed();
 		idle();
-		next(CheckActivity.class);
+		// After a wrong code, Cancel and Back, the restarted screen still opens home for the right
+		// code.
+		check = locked(next(CheckActivity.class));
+		numbPad("1234", AlertDialog.BUTTON_POSITIVE);
+		next(MainActivity.class);
+		assertTrue(check.isFinishing());
+	}
+
+	/** Launches with the lock on, checks its empty masked pad is showing; returns CheckActivity. */
+	Activity locked(Intent start) throws Exception {
+		Activity check = launch(start);
+		assertTrue(check instanceof CheckActivity);
+		AlertDialog pad = (AlertDialog) dialog();
+		assertEquals("Pin is Required!", shadowOf(pad).getTitle().toString());
+		assertEquals("Enter your passcode", text(pad, R.id.promptText));
+		TextView entry = (TextView) pad.findViewById(R.id.promptValue);
+		assertTrue(entry.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("", entry.getText().toString());
+		return check;
 	}
 
 	/** Settings' Passcode row, then RePasscode; returns the settings screen it goes back to. */
@@ -117,4 +132,38 @@
 		next(ImageTextListBaseAdapterActivity.class);
 		assertTrue(repeat.isFinishing());
 	}
+
+	@Test
+	public void launcherAsksForThePasscodeSetInSettings() throws Exception {
+		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity settings = open(home(), R.id.action_settings, ImageTextListBaseAdapterActivity.class);
+
+		settings = setPasscode(settings, "1234", "1234");
+		// A code set through settings turns the lock on for the next launch.
+		Activity check = locked(start);
+		numbPad("1234", AlertDialog.BUTTON_POSITIVE);
+		next(MainActivity.class);
+		assertTrue(check.isFinishing());
+
+		settings = setPasscode(settings, "5678", "5678");
+		// After a change the old code is refused and only the new one opens home.
+		locked(start);
+		numbPad("1234", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Incorrect passcode", toast());
+		locked(next(CheckActivity.class));
+		numbPad("5678", AlertDialog.BUTTON_POSITIVE);
+		next(MainActivity.class);
+
+		setPasscode(settings, "1111", "2222");
+		// Neither half of a mismatched pair becomes the code; 5678 still guards the launcher.
+		locked(start);
+		numbPad("1111", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Incorrect passcode", toast());
+		locked(next(CheckActivity.class));
+		numbPad("2222", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Incorrect passcode", toast());
+		locked(next(CheckActivity.class));
+		numbPad("5678", AlertDialog.BUTTON_POSITIVE);
+		next(MainActivity.class);
+	}
 }
